When cases are looked up by key with top-level ids, the lookup runs two queries in a row: one for the tiers of those ids, then one for the level-1 cases under those tiers. Only the second query's statement and result set are released. Those of the first stay open whenever at least one tier is found, so each such lookup can leave a cursor behind on the connection. Every statement and result set opened by the lookup should be released, including when a query fails. The cases returned, their order and the null results must stay as they are.

The cause is in queryTopLevelByTiers. It declares one ResultSet, rs, and one PreparedStatement, pstm, and uses them for two queries in turn. The first query fills tiers through rs. Then the SQL buffer is emptied, refilled with the level-1 select, and pstm is assigned a fresh prepared statement. At that moment the reference to the first statement is lost, and nothing before the reassignment closes it or its result set. Whatever cleanup runs at the end can only reach what the variables hold by then.

The existing comment on the empty case shows how this slips through. It says that when none of the ids exist, the finally block still closes the first result set and statement, and that is right, because the method returns before the variables are reused. The path that finds tiers, which is the ordinary one, is the path that leaks. Closing the connection later may sweep up the leftovers, but that depends on the driver and on any pooling in front of it, which I would have to check. I don't want correctness to rest on it.

The smallest remedy would be a close call just before the buffer is reset. That covers the successful path, but it leaves one pair of variables standing for two queries, with already closed objects still in them if preparing the second statement fails. A second pair of variables closed in the same finally block is no better: the first cursor would stay open all through the second query for no reason, and if the first close ever threw, the second would be skipped.

So I prefer to give each query its own method and its own finally block. The first half of the present method becomes queryTiersByPkIds, which reads the tiers, closes its result set and statement through closeResources, and returns the list. queryTopLevelByTiers keeps its name and parameters, asks for the tiers first, and opens only the level-1 statement itself. The cut falls naturally between the loop that collects tiers and the second select, so the code that builds each query hardly has to move.

Take topLevel holding 5 and 9, with tiers "001" and "002" stored for them. Today the first select yields those two strings, pstm is then pointed at the level-1 statement, and the first one is left open: two statements prepared, one of them out of reach. With the split, the tier statement and its result set are closed before queryTiersByPkIds returns, and the level-1 statement is the only one queryTopLevelByTiers has to release. The select still gets one term for each of the two tiers, so the rows it asks for are the same.

The null results need care. For topLevel holding only 42, with no such row, tiers is empty and today the method returns qlst while it is still null. After the split, the helper returns an empty list, the check on tiers.size() skips the second query, and qlst comes back null again. A null or empty topLevel makes the helper return null, which the same condition catches. That condition also guarantees that the parenthesised clause in the second select always has at least one term.

Some comments have to follow the code. The remark in queryByPkIds compares its inlined ids with queryTopLevelByTiers, but the ids are now written into the SQL by the tier helper, while the level filter stays where it was, so it has to name both. The description at the top of the file should mention the third helper. Nothing public changes: DataServices creates AllcaseDaoImpl with no arguments, and that keeps working.

A test should use a connection that records the statements and result sets it hands out. With ids that have tiers, both statements and both result sets must be closed, and the first pair must be closed before the second statement is prepared. A second case should make preparing the level-1 select throw, and check that the tier statement is closed and the SQLException still gets out. Two more should confirm that unknown ids and an empty topLevel issue no level-1 query.

@@ -2,8 +2,8 @@
  * Reads rows of a project's allcase table, in the schema that describe(projectId) names, in two
  * ways. queryAllcases fetches rows whose tier matches any given value and links them into
  * parent/child trees by parent_id. queryCasesByKeys returns name/table_name pairs from two private
- * helpers that share one connection. The first helper finds the tiers of given pk_ids and then
- * level-1 rows under those tier prefixes; the second fetches rows by pk_id directly. The public
+ * helpers that share one connection. The first reads level-1 rows under the tiers of given pk_ids,
+ * which a third helper finds; the second fetches rows by pk_id directly. The public
  * methods open and close their own session, while the helpers close only their own statement and
  * result set.
  */
@@ -159,20 +159,19 @@
 		return qlst;
 	}
 	/**
-	 * 查询给定pkId所在tier下的一级测试用例（name, table_name）
+	 * 查询给定pkId的tier
 	 * @param topLevel
 	 * @param conn
 	 * @param projectId
 	 * @return
 	 * @throws SQLException
 	 */
-	private List queryTopLevelByTiers(List topLevel, Connection conn, Integer projectId) throws SQLException{
+	private List queryTiersByPkIds(List topLevel, Connection conn, Integer projectId) throws SQLException{
 		List tiers = null;
-		List qlst = null;
 		ResultSet rs = null;
 		PreparedStatement pstm = null;
 		try{
-			// A null or empty topLevel skips both queries and returns null.
+			// A null or empty topLevel skips the query and returns null.
 			if(topLevel!=null && topLevel.size()>0){
 		        tiers = new ArrayList(topLevel.size());
 				StringBuffer psql = new StringBuffer();
@@ -197,14 +196,28 @@
 				while(rs.next()){
 					tiers.add(rs.getString(1));
 				}
-				// If none of the given ids exist, null is returned at once; the finally block
-				// still closes the first result set and statement.
-				if(tiers.size()==0){
-					return qlst;
-				}
-				psql.delete(0, psql.length());
-				
-				// The first query found at least one tier here, so the "and (...)" clause is never empty.
+			}
+		}finally{
+			// The tier query is released here, before the caller opens the next statement.
+			closeResources(rs, pstm, null, null);
+		}
+		
+		return tiers;
+	}
+	
+	/**
+	 * 查询给定pkId所在tier下的一级测试用例（name, table_name）
+	 */
+	private List queryTopLevelByTiers(List topLevel, Connection conn, Integer projectId) throws SQLException{
+		List tiers = queryTiersByPkIds(topLevel, conn, projectId);
+		List qlst = null;
+		ResultSet rs = null;
+		PreparedStatement pstm = null;
+		try{
+			// Without any tier the result stays null and no query is run, so the "and (...)"
+			// clause is never empty.
+			if(tiers!=null && tiers.size()>0){
+				StringBuffer psql = new StringBuffer();
 				psql.append(new StringBuilder("select name,table_name from ").append(describe(projectId)).append(".allcase where level = 1 and project_id = ? and (").toString());
 				int i=0;
 				for(Iterator it=tiers.iterator(); it.hasNext(); it.next()){
@@ -219,6 +232,8 @@
 				}
 				psql.append(")");
 				
+				// This is the only statement opened in this method, so the finally block below
+				// releases everything that is held here.
 				pstm = conn.prepareStatement(psql.toString());
 				pstm.setInt(1, projectId);
 				// tier前缀作为参数绑定
@@ -275,8 +290,8 @@
 					}else{
 						j++;
 					}
-					// As in queryTopLevelByTiers, the ids are inlined as literals and must be
-					// Integers; unlike that helper, this query has no level filter.
+					// As in queryTiersByPkIds, the ids are inlined as literals and must be
+					// Integers; unlike queryTopLevelByTiers, this query has no level filter.
 					psql.append("pk_id=").append((Integer) itr.next());
 				}
 				psql.append(")");
